The place search on the create-address screen always decides for itself where to look: first the current address, then a default location, then the device's location, always with a box of one fixed size. A user who has moved the map elsewhere still gets predictions for the old area. The screen should be able to say which point to search around and, optionally, how tightly, up to today's box size. That choice should win until it is replaced or withdrawn. A radius that makes no sense should be rejected. Screens that choose nothing must get exactly today's search area.

When FindAutocompletePredictions arrives, the view model works out a bounding box and stores it in the bounds field of the form state. The centre is picked by precedence: the current address if there is also an active service, then the first default location, then the device's current location, and null if none of these applies. All of those inputs come from servicesModel. Nothing the screen knows about, such as the point its map is showing, can influence the choice.

The size of the box is just as fixed. buildBounds takes only a Location and declares radius as a local value of 300.0. That value feeds the longitude span alone, because degLat is the constant 14.581344093717213 whatever radius is. If I only turned radius into a parameter, a smaller value would give a box that is narrow from east to west but still about 29 degrees tall. An option to search more tightly therefore needs both spans to follow the radius.

I make radius a parameter of buildBounds with 300.0 as its default, and I multiply the latitude constant by radius divided by that default. I considered computing degLat as radius divided by 20.572833, which would mirror the longitude formula. However, 300 divided by 20.572833 is about 14.5823, not 14.5813, so every existing search would shift slightly. With the ratio, the default radius gives exactly 1.0, and the product is the same constant as before. The order of operations matters here, so I compute the ratio first and multiply afterwards.

For the choice itself I add two methods to the view model: searchAround, which takes a point and an optional radius, and clearSearchArea. A new CreateAddressEvent would also be a natural route, since onEvent is how the fragment talks to this class. But an event type is probably declared outside this file, and this choice starts no request and produces no result. It only configures later searches, so a plain method describes it well. The existing onEvent calls for saving and resetting do not need to change.

I keep the chosen box in a private searchArea property. Writing it directly to bounds in the form state would not work, because each search assigns that field again before it sends its request, so the choice would be lost on the next keystroke. Storing the finished RectangularBounds instead of a point and a radius means there is one nullable value to check. It also means a bad radius is reported when the screen makes the choice, and not later during a search.

In the when expression, the chosen area becomes the first branch. It has to stand before the current address branch, because otherwise a user with a current address and an active service would never see the choice take effect. The branches after it keep their order and conditions, so they decide the centre just as they do now whenever searchArea is null. The comment above them describes the precedence, so it has to mention the new first step.

Take a map centred on latitude 60 and longitude 10, with a current address somewhere else and an active service. At present the box is built around the current address, and the map point has no effect. With searchAround and a radius of 30.0, the ratio is 0.1, so degLat is about 1.458. The cosine of 60 degrees is 0.5, so degLon is about 2.916. The box then runs from roughly 58.54 to 61.46 in latitude and from 7.08 to 12.92 in longitude.

For the same point with the radius left out, degLat is 14.581344093717213 and degLon is about 29.16. Those are the spans the present formula gives at that latitude. Only the centre differs from what the screen gets today, which is the useful default for a caller that cares about the place but not the size.

I accept only a radius above zero and no larger than the default. Zero or a negative value would give an empty or inverted box, and a larger radius could push the longitude span far around the globe at high latitudes. The check is written so that NaN fails it as well, and it throws IllegalArgumentException through require. Because the box is built before searchArea is assigned, a rejected call leaves the previous choice in place. The existing one-argument calls always pass the check.

A test should pin that buildBounds without a radius returns the same corners as before, and that radius 30.0 shrinks both spans tenfold. It should also send a search after searchAround while a current address and an active service exist, and check that bounds holds the chosen box. After clearSearchArea, the next search should return to the current address. Finally, 0.0, -1.0 and 300.1 should throw and leave an earlier choice intact. Since Location is an Android class, these tests probably need Robolectric or a device.

@@ -39,11 +39,16 @@
 import kotlinx.coroutines.flow.onEach
 import kotlin.math.cos
 
+// Radius of the place search when none is chosen, and also the largest one that can be chosen. It
+// is in the same unit as the divisor in buildBounds.
+private const val DEFAULT_SEARCH_RADIUS = 300.0
+
 /**
  * Drives the create-address screen. Form data lives in formState, one-off signals go through
  * eventFlow, and request progress and results go through statusState. Each event starts a new
  * collection in viewModelScope. Apart from autocomplete predictions, earlier collections are not
- * cancelled, so the last one to finish writes last.
+ * cancelled, so the last one to finish writes last. The screen can choose where predictions are
+ * searched with searchAround. Without a choice, the area is derived from ServicesModel.
  */
 @HiltViewModel
 class CreateAddressViewModel @Inject constructor(
@@ -82,15 +87,28 @@
      */
     private var predictionsJob: Job? = null
 
-    // Bounding box around the location, used to restrict place predictions
-    fun buildBounds(location: Location): RectangularBounds {
-        // radius affects only the longitude span. The latitude span is the fixed value below,
-        // whatever radius is.
-        val radius = 300.0
-        val degLat = 14.581344093717213
+    /**
+     * Box the screen has chosen to search in, or null to let each search derive its own. It is
+     * kept here because bounds in the form state is overwritten by every search.
+     */
+    private var searchArea: RectangularBounds? = null
+
+    // Bounding box around the location, used to restrict place predictions. A smaller radius
+    // shrinks both spans in proportion.
+    fun buildBounds(
+        location: Location,
+        radius: Double = DEFAULT_SEARCH_RADIUS
+    ): RectangularBounds {
+        require(radius > 0.0 && radius <= DEFAULT_SEARCH_RADIUS) {
+            "radius must be above 0 and at most $DEFAULT_SEARCH_RADIUS, but was $radius"
+        }
+        // The constant is the latitude span for the default radius. The ratio is computed first,
+        // so it is exactly 1 for that radius and the constant is used unchanged.
+        val degLat = 14.581344093717213 * (radius / DEFAULT_SEARCH_RADIUS)
         // The longitude span is divided by the cosine of the latitude, so the box widens away from
-        // the equator. At latitude 0, cos is 1 and degLon = 300 / 20.572833 ≈ 14.58, which about
-        // matches degLat. At latitude 60, cos is 0.5, so degLon doubles to ≈ 29.16.
+        // the equator. With the default radius, at latitude 0, cos is 1 and
+        // degLon = 300 / 20.572833 ≈ 14.58, which about matches degLat. At latitude 60, cos is
+        // 0.5, so degLon doubles to ≈ 29.16.
         val degLon = radius / (cos(Math.toRadians(location.latitude)) * 20.572833)
         return RectangularBounds.newInstance(
             LatLng(location.latitude - degLat, location.longitude - degLon),
@@ -98,6 +116,24 @@
         )
     }
 
+    /**
+     * Restricts later prediction searches to a box around center, for example the point a map is
+     * showing. The choice stays in force until it is replaced or cleared. A search that is
+     * already running is not affected.
+     */
+    fun searchAround(center: LatLng, radius: Double = DEFAULT_SEARCH_RADIUS) {
+        val location = Location("").apply {
+            latitude = center.latitude
+            longitude = center.longitude
+        }
+        searchArea = buildBounds(location, radius)
+    }
+
+    // Lets later searches derive their area from ServicesModel again
+    fun clearSearchArea() {
+        searchArea = null
+    }
+
     fun onEvent(event: CreateAddressEvent) {
         when (event) {
             is CreateAddressEvent.FindAutocompletePredictions -> {
@@ -111,10 +147,13 @@
                     .setSessionToken(_formState.value.sessionToken)
                     .setQuery(event.search)
 
-                // Chooses the bias centre by precedence. The current address is used only when an
-                // active service also exists. Otherwise the first default location is used, then
-                // the device's current location. If none applies, the result is null.
+                // Chooses the search box by precedence. An area chosen by the screen wins. After
+                // that, the current address is used only when an active service also exists.
+                // Otherwise the first default location is used, then the device's current
+                // location. If none applies, the result is null.
                 _formState.value.bounds = when {
+                    searchArea != null -> searchArea
+
                     servicesModel.currentAddress != null && servicesModel.activeService != null ->
                         buildBounds(servicesModel.currentAddress!!.location)
 
